A ComposeLambda is created today by passing a bare kind number next to two loosely typed arguments. Nothing ties the number to the types it needs, and the two general constructors store their arguments in opposite fields, so a wrong pairing compiles and only fails when the lambda is invoked. We want a type-checked way to create each of the seven variants, with the kind numbers readable by name wherever they are used. The repeated handling of the stored changed flags should live in one place. Existing constructor calls, kind values and results must stay exactly as they are.

ComposeLambda is one class standing in for seven different lambdas, and the only thing that tells them apart is an int. Inside invoke the switch reads literal case labels 0 to 5 plus a default, and each branch casts payload and target to whatever that branch expects. A person creating one has to know that 3 means a Function0 with a UiModifier and that 5 means a ProfileCreator with a Map. The compiler knows none of this, because the parameters that carry the values are mostly declared as Object.

The constructors make it worse. One takes an Object and a UiModifier and stores the first as payload and the modifier as target. The other takes two Objects and, as its comment says, stores them in the opposite order. Both then take three ints. Which one runs depends on the static type of the second argument, not on the kind, so the choice that decides where the values land is made by overload resolution, without regard to the number passed last.

A concrete case shows the trap. Suppose a caller holds a list and a modifier, but the modifier variable is declared as Object, and it passes kind 0. The two-Object constructor is chosen, target becomes the list and payload becomes the modifier. Nothing complains until invoke runs, where the kind 0 branch casts target to UiModifier and throws a ClassCastException. With the same variable declared as UiModifier, the other constructor is chosen and the call works. The two call sites look identical.

The cause is that the pairing of kind and argument types is written down only in the casts, far from the point of creation. So I want it written in signatures. One static factory per variant does that: forList takes a List and a UiModifier, forElement an ElementSpec and a UiModifier, forMapped a ProfileCreator and a Map, and so on. Each one hands the right constructor its arguments in the right order and supplies the kind itself. In the case above, forList simply refuses an Object where a UiModifier is required.

An alternative is to split the class into seven small ones. That would be the cleanest shape if I were starting afresh, but code elsewhere constructs ComposeLambda directly with the numbers 0 and 3 and through the Density constructor, and kind, payload and target are the means by which invoke chooses its work. Splitting would break those constructor calls or leave a forwarding shell behind. Factories give new code the same checking and leave the old calls alone.

Another option is to have the constructors check the kind against the runtime types and throw early. I decide against it because it changes behaviour: a lambda that is built wrongly but never invoked is harmless today and would start to throw. It would also be a second copy of the type table, still checked only at run time. The compiler can do the job better, and the constructors keep accepting what they accept now. Their comments get a warning about the overload choice instead.

The kind numbers get names as public int constants, since kind is itself a public field and anyone reading it deserves something to compare with. Their values are the present ones, 0 to 5, so a literal 3 and KIND_ACTION are the same thing to the switch. Constant ints are also legal case labels, which lets me replace the literals in invoke without altering its structure. The Density constructor assigns the literal 1 today and can use KIND_PADDING.

The default branch needs some care. It is not tied to one number: every kind that no case matches ends there and is treated as a TickerController with a Function0. I give the factory for that variant the value 6, the first free one, and name it KIND_CONTROLLER. I deliberately leave the branch as default and do not turn it into a case with a throwing fallback, because a caller may be passing some other number. A lambda with kind 7 still runs the controller branch, as it does now, and the comment on the constants says so.

The other awkwardness is repetition. Six branches each read the incoming int, discard it, and compute ComposeIcons.updateChangedFlags of changedFlags with bit 0 set. That is one rule spelled out six times, and the explanation of why the incoming int is ignored sits only in the first of them. I move it into a private restartFlags method that takes the incoming object. For stored flags of 48 the value handed to updateChangedFlags is 49 in both the present form and the new one, and for 0 it is 1.

I keep the apparently useless intValue call inside restartFlags. Dropping it would mean that a null or a non-number as the second argument passes silently where it throws today. Small as that is, the work here should not alter it. The order also holds: in the branches that cast the composer first, that cast still precedes the call to the helper, so a bad composer is still reported before a bad int. In the kind 0 and default branches the flags are computed first, as now.

The padding variant must stay out of that helper. Its branch really uses the incoming int to decide whether to skip, masking it by 11 and comparing with 2, so reading and discarding would be wrong there. Only its case label changes. Its factory also deserves clear parameter names, because the first int is not a set of flags at all but the amount that toDp converts, and the second is the flags from which the content's own are derived. I call them paddingPx and outerFlags to make that plain at the call site.

Field assignment is where a slip in the factories would hurt. For forList, forElement, forAction and forPolling the second parameter is a UiModifier, so overload resolution must choose the constructor with the modifier parameter, the more specific of the two. For forMapped and forController the second parameters are a Map and a Function0, which are not declared as UiModifier, so the two-Object constructor applies and the first argument becomes target. That matches the casts in the kind 5 and default branches exactly.

The factories use raw List, Map, Function0 and Function3, in line with the raw casts already in this class. Adding type parameters would suggest an element check that the casts do not perform. The class gains public static methods and constants and loses nothing, so existing code should compile unchanged.

A test should build each variant through its factory and check that kind, payload and target match what the equivalent constructor call gives, which pins the argument order for all seven. It should also invoke at least a list, an action and a padding lambda made both ways against the same composer setup and expect the same outcome. One more case worth pinning is a constructor call with a kind above 6 still reaching the controller branch, since that fallback is easy to tidy away by mistake later.

@@ -45,6 +45,17 @@
 import java.util.Map;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+    /**
+     * Values of kind. A value that matches none of these is run like KIND_CONTROLLER.
+     */
+    public static final int KIND_LIST = 0;
+    public static final int KIND_PADDING = 1;
+    public static final int KIND_ELEMENT = 2;
+    public static final int KIND_ACTION = 3;
+    public static final int KIND_POLLING = 4;
+    public static final int KIND_MAPPED = 5;
+    public static final int KIND_CONTROLLER = 6;
+
     public final int kind;
     /**
      * Holds the per-kind list, spec, callback, map or Function3; which constructor ran decides
@@ -60,7 +71,8 @@
 
     /**
      * Stores the first argument as payload and the modifier as target, which is how kinds 0 and 2
-     * to 4 read them.
+     * to 4 read them. The static type of the second argument picks the constructor, not the kind,
+     * so prefer the typed factories below.
      */
     public ComposeLambda(Object obj, UiModifier modifier, int i, int i2, int i3) {
         super(2);
@@ -73,7 +85,8 @@
 
     /**
      * Stores the arguments in the opposite order to the first constructor, the first as target;
-     * kind 5 and the default read them this way.
+     * kind 5 and the default read them this way. A modifier passed here for kinds 0 and 2 to 4
+     * ends up in payload, and the casts in invoke then fail.
      */
     public ComposeLambda(Object obj, Object obj2, int i, int i2, int i3) {
         super(2);
@@ -90,24 +103,79 @@
      */
     public ComposeLambda(Density densityScope, int i, Function3 suspendFunction3, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PADDING;
         this.target = densityScope;
         this.changedFlags = i;
         this.payload = suspendFunction3;
         this.defaultFlags = i2;
     }
 
+    /**
+     * Re-runs the list content; the list is the payload and the modifier the target.
+     */
+    public static ComposeLambda forList(List items, UiModifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposeLambda(items, modifier, changedFlags, defaultFlags, KIND_LIST);
+    }
+
+    /**
+     * Calls content with padding made from paddingPx; outerFlags supply the flags for that call.
+     */
+    public static ComposeLambda forPadding(Density density, int paddingPx, Function3 content, int outerFlags) {
+        return new ComposeLambda(density, paddingPx, content, outerFlags);
+    }
+
+    /**
+     * Re-runs the element content; the spec is the payload and the modifier the target.
+     */
+    public static ComposeLambda forElement(ElementSpec spec, UiModifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposeLambda(spec, modifier, changedFlags, defaultFlags, KIND_ELEMENT);
+    }
+
+    /**
+     * Re-runs the action content; the callback is the payload and the modifier the target.
+     */
+    public static ComposeLambda forAction(Function0 action, UiModifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposeLambda(action, modifier, changedFlags, defaultFlags, KIND_ACTION);
+    }
+
+    /**
+     * Re-runs the polling content; the C_2 is the payload and the modifier the target.
+     */
+    public static ComposeLambda forPolling(C_2 polling, UiModifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposeLambda(polling, modifier, changedFlags, defaultFlags, KIND_POLLING);
+    }
+
+    /**
+     * Re-runs the mapped content; here the creator is the target and the map the payload.
+     */
+    public static ComposeLambda forMapped(ProfileCreator creator, Map values, int changedFlags, int defaultFlags) {
+        return new ComposeLambda(creator, values, changedFlags, defaultFlags, KIND_MAPPED);
+    }
+
+    /**
+     * Re-runs the controller content; here the controller is the target and the callback the payload.
+     */
+    public static ComposeLambda forController(TickerController controller, Function0 callback, int changedFlags, int defaultFlags) {
+        return new ComposeLambda(controller, callback, changedFlags, defaultFlags, KIND_CONTROLLER);
+    }
+
+    /**
+     * Flags for re-running a target. The incoming int is read and dropped; only the stored flags,
+     * with bit 0 set, reach the call. Not for KIND_PADDING, which uses the incoming int.
+     */
+    private int restartFlags(Object incoming) {
+        ((Number) incoming).intValue();
+        return ComposeIcons.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The incoming int was read and dropped; only the stored flags, with bit 0 set,
-                // reach the call.
-                int flags = ComposeIcons.updateChangedFlags(this.changedFlags | 1);
+            case KIND_LIST:
+                int flags = restartFlags(obj2);
                 com.stripe.android.financialconnections.features.consent.f_2.f((UiModifier) this.target, (List) this.payload, (Composer) obj, flags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PADDING:
                 Composer composer = (Composer) obj;
                 // Skips when the incoming bits masked by 11 equal 2 and the composer can skip.
                 // Values 2 and 6 can skip, but 3 cannot.
@@ -121,35 +189,30 @@
                     ((Function3) this.payload).invoke(f, composer, (this.defaultFlags >> 6) & 112);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ELEMENT:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposeIcons.updateChangedFlags(this.changedFlags | 1);
+                int flags2 = restartFlags(obj2);
                 ComposeFunctions.elementContent((ElementSpec) this.payload, (UiModifier) this.target, composer2, flags2, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACTION:
                 Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags3 = ComposeIcons.updateChangedFlags(this.changedFlags | 1);
+                int flags3 = restartFlags(obj2);
                 ViewBinder.actionContent((Function0) this.payload, (UiModifier) this.target, composer3, flags3, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_POLLING:
                 Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags4 = ComposeIcons.updateChangedFlags(this.changedFlags | 1);
+                int flags4 = restartFlags(obj2);
                 ViewBinder.pollingContent((C_2) this.payload, (UiModifier) this.target, composer4, flags4, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_MAPPED:
                 Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags5 = ComposeIcons.updateChangedFlags(this.changedFlags | 1);
+                int flags5 = restartFlags(obj2);
                 // Unlike kinds 0 and 2 to 4, the ProfileCreator comes from target and the Map from
                 // payload.
                 PickerScreens.mappedContent((ProfileCreator) this.target, (Map) this.payload, composer5, flags5, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
-                int flags6 = ComposeIcons.updateChangedFlags(this.changedFlags | 1);
+                int flags6 = restartFlags(obj2);
                 // Every kind not matched above lands here and reads a TickerController target and
                 // a Function0 payload.
                 ActivityNavigator.renderController((TickerController) this.target, (Function0) this.payload, (Composer) obj, flags6, this.defaultFlags);
